The car request tests cover only the cases that end a request: a driver accepting, each reply code, running out of time, a confirmed hurry and a confirmed back. They never check what happens when the user declines either dialog. In that case SearchCar should keep waiting, the fare should stay the same, the server should not cancel the request, and a driver who accepts afterwards should still complete it. The hurry test also stops at the label on CabStart and never checks that the next request actually sends the raised fare. Cover these paths so a regression in them is caught.

Today every test in this class ends its request one way or another. The first test is the only one where a driver accepts. Its acceptance checks sit inline: the "accept" call to the test server, waiting for SearchCar to finish, result code RESULT_OK, DataService.serviceStarted, svrID 1001, the driver name, ClientIP, and finally CabStart starting ServiceActivity once the result is delivered. The hurry and back tests only check cancellation: SearchCar finishes, svrID drops to 0, and the server's service record reaches "\"status\":3".

The back test does try the decline branch. It presses back, answers 2 and asserts that SearchCar is not finishing. Then it presses back again and confirms. So declining is checked only at one instant. Nothing shows that polling keeps going after a declined back, or that the server still treats the request as live. Hurry has no decline case at all, even though answer(2) is the obvious way to say no in the dialog and the hurry dialog is the one that changes the fare. If the hurry handler raised finalPrice or sent the cancel before reading the answer, no test here would notice.

The hurry test has a second gap. It checks that DataService.finalPrice becomes 72000 and that the dollerT label on CabStart reads 72000. The label is only what the user sees. What matters to the server is the price that the next request carries. The first test already shows how a request looks in the server log: a "svr3?" line containing "&price=60000.0". So it is natural to issue one more request after the hurry and look for "&price=72000.0&" in it.

For the new cases I want the same acceptance checks the first test makes, so I am moving them into one helper, assertAcceptedOpensService. It takes the SearchCar controller, tells the server that driver 1 accepts service 1001, and waits for SearchCar to finish. It then checks the result code and every DataService field the first test checks today. Last, it hands the result back to CabStart and asserts that ServiceActivity is started next. It has to be an instance method because it uses the cab field. The first test keeps its pause, stop, restart and resume sequence and then calls the helper. Every assertion it made before is still made, with the same expected values and in the same order, so no check gets looser.

The two new tests are hurryDeclinedKeepsWaitingAtTheSameFare and backDeclinedStillLetsADriverAccept. Each opens a request and starts the dialog: a click on R.id.hurryB in one, AppDriver.pressBack in the other. Each answers 2 and then asserts that SearchCar is not finishing. The hurry test also asserts that finalPrice is still 60000. The 60000 comes from the fare the first test sees in the request ("price=60000.0") and from the hurry test's own comment that 60000 becomes 72000. Both tests then assert that the service record for 1001 does not yet contain "\"status\":3", and finish through assertAcceptedOpensService. That last step is the real check that polling survived the declined dialog. If the status poll had stopped, waitFor on isFinishing would never succeed.

I thought about simply extending the back test by letting a driver accept after the first, declined back. That would change what the test is about, and its confirmed-back path would get mixed up with an acceptance. Separate tests keep each outcome on its own server state, which setUp creates fresh each time with AppDriver.begin and tripReady.

The "not cancelled" assertion is a single read and not a wait. That is weaker than it looks, because a cancel sent asynchronously could reach the server after the read. It still means something here, though. If a cancel did arrive later, the acceptance that follows would no longer give svrID 1001 and a started service, because the server would not hand a cancelled service to a driver. The pair of checks together pins down the behaviour.

For the raised fare, the second line of the server log is no longer the request once a second one has gone out. So I am adding lastRequest(), which reads the "log" page and keeps the last line that contains "svr3?". The first test keeps its split("\n")[1] because it checks the first request exactly as it is now.

After the hurry test has delivered the result back to CabStart, it calls AppDriver.request(cab) again and asserts that the last request contains "&price=72000.0&". The trailing ampersand keeps it from matching a longer number, and in the first test's fragments price is followed by "&offcode". When no request line exists, the null check keeps contains from throwing a NullPointerException, and the message uses String.valueOf so the failure reads "null".

Concretely, under the current lines a hurry that is confirmed leaves a log whose request line has "price=60000.0", and nothing looks further. Under the new lines the same run also sends a second request whose line must contain "price=72000.0&". If CabStart displayed 72000 but still sent 60000, the test would now fail. For the decline path, answering 2 to hurry today goes untested. Under the new lines finalPrice must still be 60000, svr 1001 must not show status 3, and an "accept" with "svr=1001&driver=1" must still return "true" and yield driver name "علی رضایی".

The wait for "\"status\":3" appears in three tests, written out in full each time. I am putting it behind waitCancelled(int svr), which calls AppDriver.waitFor with the existing status helper. The three cancellation tests then read as what they mean. status() stays as it is, because the lambda-friendly wrapper is still needed, and the new negative checks use it directly.

There are edge cases in the hurry follow-up. After the cancel, svrID is 0. The new request may get a different service number from the server, so I assert nothing about its id, only about the price it carries. The new SearchCar from that request stays open when the test ends. This is the same as in the existing tests, which leave pollers behind, and the next setUp resets the server through AppDriver.begin.

The order inside the decline tests matters. Asserting isFinishing right after answer(2) only holds if the dialog's negative button does nothing. The hurry test shows that a confirmed answer finishes the activity synchronously: it asserts isFinishing straight after answer(1). So checking the opposite at the same point is fair.

Finally, the header comment of the class has to say that declining hurry or back keeps the request alive, and that a raised fare is what the next request sends, since these tests now cover both. The remaining comments in the hurry test still hold. Its note about CabStart showing the fare once the result arrives is still true, and I add one line explaining the extra request.

@@ -2,8 +2,10 @@
  * Robolectric tests of requesting a car with SearchCar. The request sent to the server carries
  * every trip field, and polling goes on across a pause until a driver accepts. Each reply code
  * leads to its own outcome. Running out of time, hurry and a confirmed back all cancel the request
- * on the server. status() reads a service record from the server so tests can wait for it to show
- * cancelled (status 3).
+ * on the server, and the raised fare after hurry is what the next request sends. Declining hurry or
+ * back leaves the request open: the fare stays, polling goes on and a driver can still accept.
+ * status() reads a service record from the server so tests can wait for it to show cancelled
+ * (status 3).
  */
 package com.melrevio.BisimOnline;
 
@@ -57,6 +59,14 @@
 		// Pausing, stopping and resuming SearchCar must not stop the polling that notices the
 		// acceptance.
 		search.pause().stop().restart().resume();
+		assertAcceptedOpensService(search);
+	}
+
+	/**
+	 * Driver 1 accepts service 1001 while SearchCar waits: SearchCar finishes with RESULT_OK, the
+	 * service and driver fields in DataService are filled, and CabStart opens the service screen.
+	 */
+	private void assertAcceptedOpensService(ActivityController<SearchCar> search) throws Exception {
 		assertEquals("true", AppDriver.drv("accept", "svr=1001&driver=1"));
 		AppDriver.waitFor(() -> search.get().isFinishing());
 		// Acceptance finishes SearchCar with RESULT_OK and fills the service and driver fields in
@@ -116,7 +126,7 @@
 		search.get().cnt = 5;
 		AppDriver.waitFor(() -> AppDriver.alertTitle() != null);
 		assertEquals(NO_CAR, AppDriver.alertTitle());
-		AppDriver.waitFor(() -> status(1001).contains("\"status\":3"));
+		waitCancelled(1001);
 	}
 
 	@Test
@@ -133,9 +143,27 @@
 		// arrives.
 		assertEquals(72000, DataService.finalPrice, 0);
 		assertEquals(0, DataService.svrID);
-		AppDriver.waitFor(() -> status(1001).contains("\"status\":3"));
+		waitCancelled(1001);
 		AppDriver.back(cab, true, search.get());
 		assertEquals("\u06a9\u0631\u0627\u064a\u0647: 72000 تومان", AppDriver.text(cab.get(), R.id.dollerT));
+		// The raised fare is not only shown: the next request sends it to the server.
+		AppDriver.request(cab);
+		String again = lastRequest();
+		assertTrue(String.valueOf(again), again != null && again.contains("&price=72000.0&"));
+	}
+
+	@Test
+	public void hurryDeclinedKeepsWaitingAtTheSameFare() throws Exception {
+		ActivityController<SearchCar> search = AppDriver.request(cab);
+		// Answer 2 declines hurry: SearchCar keeps waiting, the fare is untouched and the request
+		// is not cancelled on the server.
+		AppDriver.click(search.get(), R.id.hurryB);
+		AppDriver.answer(2);
+		assertFalse(search.get().isFinishing());
+		assertEquals(60000, DataService.finalPrice, 0);
+		assertFalse(status(1001).contains("\"status\":3"));
+		// Polling goes on, so a driver accepting afterwards still completes the request.
+		assertAcceptedOpensService(search);
 	}
 
 	@Test
@@ -151,7 +179,35 @@
 		assertTrue(search.get().isFinishing());
 		search.pause().stop().destroy();
 		assertEquals(0, DataService.svrID);
-		AppDriver.waitFor(() -> status(1001).contains("\"status\":3"));
+		waitCancelled(1001);
+	}
+
+	@Test
+	public void backDeclinedStillLetsADriverAccept() throws Exception {
+		ActivityController<SearchCar> search = AppDriver.request(cab);
+		// A declined back leaves the request open on the server and the polling running.
+		AppDriver.pressBack(search.get());
+		AppDriver.answer(2);
+		assertFalse(search.get().isFinishing());
+		assertFalse(status(1001).contains("\"status\":3"));
+		assertAcceptedOpensService(search);
+	}
+
+	/** Waits until the server shows the service cancelled (status 3). */
+	static void waitCancelled(int svr) throws Exception {
+		AppDriver.waitFor(() -> status(svr).contains("\"status\":3"));
+	}
+
+	/**
+	 * The last request line in the server log, or null if there is none; once a second request has
+	 * gone out, the second log line is no longer the one to check.
+	 */
+	static String lastRequest() throws Exception {
+		String last = null;
+		for (String line : AppDriver.drv("log", "").split("\n"))
+			if (line.contains("svr3?"))
+				last = line;
+		return last;
 	}
 
 	/**
